Each comment operation (insert, modify, delete) repeats the same server call and the same success/failure reporting, three times over. Only the URL and the two message codes differ. This makes it easy to change one mode and forget the others. The task should be expressed once, with only the per-mode differences spelled out, and with no change to what is sent or reported.

Today `doInBackground` has three branches, one per `CommentMode`. Each contains a full `EBookUtil.connectServer` call that passes `params[0]` and `lHandler`. The only thing that varies is which `EBookAddData.getIns()` URL getter is used. `onPostExecute` has the same shape. There are three mode branches, and each has its own `if (result)` deciding between a success code and a failure code for `mHandler.sendEmptyMessage`. So there are six send calls and three connect calls where one of each would do. The mode-specific facts are just one URL and one pair of codes.

My plan is to keep the existing if/else-if/else chain on `mMode` in both methods, since the comment above it says anything that is not Insert or Mod, null included, falls to the delete path. The chain will only choose values. In `doInBackground` it picks `lUrl`, followed by a single `connectServer(lUrl, params[0], lHandler)`. In `onPostExecute` it picks `lSuccessMsg` and `lFailMsg`, followed by a single `sendEmptyMessage(result ? lSuccessMsg : lFailMsg)`. I considered a switch on the enum, but a switch on a null enum throws, and the current code deliberately sends null to delete. Keeping the comparisons keeps that behaviour exactly. I am also not replacing the literal codes 140001 and 140003 for Insert with named constants. I cannot be sure `EBookDataViewer` has matching constants, and the existing comment documents those literals, so that comment stays true as it is.

Evaluation order is the same as before. The URL getter runs before `params[0]` is read, so an empty `params` fails at the same point. `result` is a `Boolean` and is unboxed by the ternary just as it was by `if (result)`, so a null result would still throw when unboxed. The `EBookDataViewer.MSG_COMMENT_*` values are passed to `sendEmptyMessage(int)` today, so they are probably int constants and can be held in `int` locals without a cast. Callers construct the task with a mode and call `execute` with one parameter string. None of that changes.

Two examples. For `CommentMode.Mod` with the reply recorded as successful, the current code calls `getUrlCommentMod()`, then `isSuccess()` returns true and `MSG_COMMENT_MOD_SUCCESS` is sent. The new code sets `lUrl` from `getUrlCommentMod()`, makes the one call, and sends `lSuccessMsg`, which is `MSG_COMMENT_MOD_SUCCESS`. For `CommentMode.Insert` with a failed reply, both versions use `getUrlCommentInsert()` and send 140003.

A test should drive each of the three modes, plus a null mode, against a handler reporting true and then false. It should check that the URL chosen and the message code delivered match the current pairs. That means 140001/140003 for Insert, the MOD pair for Mod, and the DEL pair for Delete and for null.

@@ -48,27 +48,20 @@
 		
 		// Any mode other than Insert or Mod, null included, takes the delete path, both here and
 		// in onPostExecute.
+		String lUrl;
 		if (mMode == EBookDataViewer.CommentMode.Insert)
 		{
-			EBookUtil.connectServer(
-					EBookAddData.getIns().getUrlCommentInsert(),
-					params[0],
-					lHandler);
+			lUrl = EBookAddData.getIns().getUrlCommentInsert();
 		}
 		else if (mMode == EBookDataViewer.CommentMode.Mod)
 		{
-			EBookUtil.connectServer(
-					EBookAddData.getIns().getUrlCommentMod(),
-					params[0],
-					lHandler);
+			lUrl = EBookAddData.getIns().getUrlCommentMod();
 		}
 		else
 		{
-			EBookUtil.connectServer(
-					EBookAddData.getIns().getUrlCommentDel(),
-					params[0],
-					lHandler);
+			lUrl = EBookAddData.getIns().getUrlCommentDel();
 		}
+		EBookUtil.connectServer(lUrl, params[0], lHandler);
 
 		// Success is read from CommentFuncHandler, not from connectServer's return value, so it
 		// depends on what the handler recorded from the reply.
@@ -83,39 +76,24 @@
 		mProgress = null;
 		// Insert reports with the literal codes 140001 and 140003, while Mod and Delete use
 		// EBookDataViewer constants.
+		int lSuccessMsg;
+		int lFailMsg;
 		if (mMode == EBookDataViewer.CommentMode.Insert)
 		{
-			if (result)
-			{
-				mHandler.sendEmptyMessage(140001);
-			}
-			else
-			{
-				mHandler.sendEmptyMessage(140003);
-			}
+			lSuccessMsg = 140001;
+			lFailMsg = 140003;
 		}
 		else if (mMode == EBookDataViewer.CommentMode.Mod)
 		{
-			if (result)
-			{
-				mHandler.sendEmptyMessage(EBookDataViewer.MSG_COMMENT_MOD_SUCCESS);
-			}
-			else
-			{
-				mHandler.sendEmptyMessage(EBookDataViewer.MSG_COMMENT_MOD_FAIL);
-			}
+			lSuccessMsg = EBookDataViewer.MSG_COMMENT_MOD_SUCCESS;
+			lFailMsg = EBookDataViewer.MSG_COMMENT_MOD_FAIL;
 		}
 		else
 		{
-			if (result)
-			{
-				mHandler.sendEmptyMessage(EBookDataViewer.MSG_COMMENT_DEL_SUCCESS);
-			}
-			else
-			{
-				mHandler.sendEmptyMessage(EBookDataViewer.MSG_COMMENT_DEL_FAIL);
-			}
+			lSuccessMsg = EBookDataViewer.MSG_COMMENT_DEL_SUCCESS;
+			lFailMsg = EBookDataViewer.MSG_COMMENT_DEL_FAIL;
 		}
+		mHandler.sendEmptyMessage(result ? lSuccessMsg : lFailMsg);
 
 		super.onPostExecute(result);
 	}
